A caller that peeks at a stored response gets an absent value in very different situations: nothing was ever stored for the key, the request is still running, the request failed, or it finished and there really is no stop. Code that wants to show progress, offer a retry or accept "no stop" as the answer cannot choose between them. Let callers ask which of these situations a key is in, without blocking and without disturbing the stored request. A cancelled request should count as failed. What the existing lookups return must stay as it is.

The comment above peekResponse spells out the difficulty: a missing key, a future not yet done, an interruption and a failed future all yield Optional.absent(). The stored futures are themselves typed as ListenableFuture<Optional<Stop>>, so a request that succeeds can also carry an absent value. That makes one return value stand for several unrelated situations. For a caller that only wants a stop if there is one, this is convenient. For a caller that must decide whether to wait, to start a request or to retry, it throws away the one fact that matters.

Two keys make this concrete. Say "a" maps to a future that is still running and "b" maps to a future that finished with Optional.absent(). Today peekResponse("a") and peekResponse("b") both give Optional.absent(), although the first may still turn into a stop and the second is a final answer. With the new query, getResponseState("a") gives PENDING and getResponseState("b") gives READY. A key that was never stored gives MISSING, and one whose future ended in an exception gives FAILED.

I considered changing peekResponse to return something richer, but its result type is what callers work with now, and the collapsed answer is a reasonable contract for those who do not care. A separate method with a small enum leaves that contract alone. Its comment gains only a pointer to the new query, so someone surprised by an absent value finds the way to tell the cases apart. I nest the enum in ResponseCache because its four values describe the responses map and mean little elsewhere.

The responses map is public, so a caller could look at the future directly. I do not want that to be the recommended route, since every caller would then have to get the isDone check, the exceptions and the interruption right on its own. Building the query on getResponse is not good either. According to the class comment, it gives a finished bz for a missing key, so a missing entry would look like a completed one, and for a pending future it registers a new bo as a listener. A question about state should not leave a listener behind each time it is asked, so the new method reads the map itself.

For a future that is done, the only way to learn whether it succeeded is to call get. This does not block, because isDone has already returned true. ExecutionException means FAILED. CancellationException is unchecked and needs its own catch and an import, otherwise a cancelled future would throw out of a method that is meant to classify it. I map it to FAILED too, since for a caller the consequence is the same: no value will come from that future. The comment on peekResponse does not mention cancellation, and I leave that method's behaviour alone.

Interruption needs more care. A future's get may throw InterruptedException on an interrupted thread even when the result is already there. Reporting FAILED then would be wrong, as it says something about the thread and nothing about the request. So the method remembers the interruption, asks again, and restores the thread's interrupt flag in a finally block before returning. The caller gets the true state and can still see that it was interrupted.

The answer is a snapshot. TaxiCalloutManager clears responses, so a key that was READY a moment ago can be MISSING on the next call, and a PENDING one can finish in between. The method takes no lock and promises no more than that. A key mapped to null counts as MISSING, because there is no future to ask about. I also extend the class comment, since it lists what the lookups do.

Tests should pin down each of the four states, with separate cases for a future completed with a present stop and one completed with an absent value, both READY. A cancelled future should give FAILED without throwing. One test should interrupt the current thread before asking about a completed future, expect READY, and check that the interrupt flag is still set afterwards. Another should use a pending future that records its listeners and confirm that asking for the state adds none.

@@ -3,6 +3,7 @@
  * the responses map. getResponse gives a bz around Optional.absent() for a missing key, returns a
  * finished stored future as is, and for a pending one returns a new bo registered as its listener
  * with ax.INSTANCE. peekResponse turns that into a value only when it is already done.
+ * getResponseState tells a missing, pending, finished or failed response apart.
  */
 package com.google.android.apps.gmm.directions.futures;
 
@@ -19,10 +20,23 @@
 import javax.inject.Inject;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public class ResponseCache {
+    /** What the responses map holds for a key at the moment of asking. */
+    public enum ResponseState {
+        /** No future is stored. */
+        MISSING,
+        /** The stored future is not done yet. */
+        PENDING,
+        /** The stored future has a value, which may itself be absent. */
+        READY,
+        /** The stored future ended in an exception or was cancelled. */
+        FAILED
+    }
+
     public final Map<String, ListenableFuture<Route>> pendingConfigs = new ce();
     public final Map<String, ListenableFuture<Optional<Stop>>> responses = new ce();
 
@@ -51,8 +65,43 @@
     }
 
     /**
+     * Tells what is stored for the key, without blocking and without adding a listener. An
+     * interrupted thread gets the same answer and stays interrupted.
+     */
+    public final ResponseState getResponseState(String str) {
+        ListenableFuture<Optional<Stop>> future = this.responses.get(str);
+        if (future == null) {
+            return ResponseState.MISSING;
+        }
+        if (!future.isDone()) {
+            return ResponseState.PENDING;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return ResponseState.READY;
+                } catch (InterruptedException e) {
+                    // Says nothing about the finished future, so ask again.
+                    interrupted = true;
+                } catch (ExecutionException e2) {
+                    return ResponseState.FAILED;
+                } catch (CancellationException e3) {
+                    return ResponseState.FAILED;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Never blocks: get is called only after isDone, and a missing key, a future not yet done, an
-     * interruption or a failed future all yield Optional.absent().
+     * interruption or a failed future all yield Optional.absent(). Use getResponseState to tell
+     * what is stored for the key.
      */
     public final Optional<Stop> peekResponse(String str) {
         try {
